The store evaluation list loses pages and can end up in a wrong state. Load-more moves to the next page before anything is fetched, so a failed or offline load-more skips a page for good. A second scroll while a request is running asks for yet another page. A refresh can be overwritten by the late answer of an earlier request. A response the server rejects leaves the list spinning with no message, and an unreadable page total breaks the screen. Paging should only move forward on real data, and every failure should end cleanly.

Today `page` does two jobs at once. It is the page to ask for next, and it is also the page the last response is compared with. `onRequestLoadMoreStoreEvaluate` runs `page++` before it knows whether a request will even be sent. Then `requestGetListStoreEvaluate` reads `page` when it builds the params, and the success callback reads it again for `page == totalPage`. Nothing records which page a given response belongs to. Nothing records whether a request is still running.

Take a simple failure. After page 1 reports total_page "3", a load-more moves `page` to 2 and sends the request. If that request ends in `onError` or `onFail`, the view gets null but `page` stays at 2. The next load-more moves it to 3 and asks for page 3, so page 2 is never shown. The same thing happens with no network: the offline branch returns after `page++` has already run. A load-more that fails twice in a row even hits the `page <= totalPage` limit early and shows the no-more toast, while pages are still missing.

Overlap is the second problem. Nothing stops a second scroll-to-end from calling load-more while the first request is still out. That moves `page` again and sends a second request. A refresh during a running load-more resets `page` to 1. When the old page-3 response arrives later, `view.setDataListStoreEvaluate` gets page-3 data on top of a list that has just been refreshed. The `page == totalPage` check then compares against the refreshed `page`, not the page that actually came back.

There are two smaller gaps. `Integer.valueOf(model.getTotal_page())` throws on any non-numeric text, and the exception escapes the success callback. A response whose success is not "true" only dismisses the progress. The view never hears back, so a pull-to-refresh or load-more indicator is probably left running, and the message the server sent is dropped.

I want `page` to mean one thing only: the last page whose data reached the view, starting at 0. Each request carries its own page number as a final parameter, and `page` takes that value only when that page's response succeeds. Load-more asks for `page + 1` and leaves `page` alone. A failed or offline load-more therefore asks for the same page next time. Refresh resets `page` to 0 and `totalPage` to 0 and asks for page 1. `loopCheckViewInit` also asks for page 1 explicitly.

To handle overlap I add two fields. `loadingPage` holds the page of the request still waiting, or 0 when none is. `listRequestSerial` counts list requests. Each new request first drops whatever is running: it bumps the serial, and if `loadingPage` was set it clears it and dismisses that request's progress. Each callback captures the serial it started with and returns at once when the counter has moved on. That is the only reliable way to drop the old response, because the API callback offers no way to cancel the call itself. Load-more does not replace a running request. It returns early while `loadingPage` is set, because the response already on its way decides whether more pages follow. Refresh does replace it, which is the behaviour a user expects from pulling down again.

I considered a plain boolean "loading" flag with no serial. That stops double load-more, but it cannot tell a refresh's response from the load-more response it replaced, and it cannot say which of the two should dismiss the progress. I also considered ignoring refresh while loading. That would make pull-to-refresh feel broken whenever a slow load-more is out. The serial costs one int and settles both questions.

Progress has to balance. Before, every request called `showProgress` and every callback called `dismissProgress`. Now a dropped request never reaches `dismissProgress` in its callback, so the replacing request dismisses it when it takes over. The current request dismisses in its own callback through a small finish helper, which also clears `loadingPage`. So each `showProgress` is matched by exactly one dismissal, whichever request wins. The detail-order request shares the same progress calls. That is probably a single dialog in the base fragment, so the balance between the list and the detail request does not change.

For the page total I parse with `Integer.parseInt` inside a try, treat an empty or unreadable value as 0, and turn load-more off when the total is 0 or when the loaded page is at or past it. The old condition was `page == totalPage`. With total_page "1" on page 1 both versions call `setNoMoreLoading`. With a missing total_page both call it as well. With total_page "0", the old code left load-more on, and the next scroll went straight to the no-more toast anyway, since load-more treats 0 as no further pages. The new code turns it off at once, which matches what load-more would have decided. With "abc", the old code threw; the new code turns load-more off and still hands the data to the view.

A response whose success is not "true" now goes through the same failure path as `onError` and `onFail`: null to the view, with `page` unchanged. It also shows the server's message through `showAlert` when one is present. Network errors and request failures stay silent, as the existing comment says. This is the one visible change for a rejected list response. It copies the pattern the detail-order request already uses for `model.getMessage()`, without its fixed fallback text.

Here are two examples under the new lines. First, page 1 returns total_page "3". Load-more asks for 2, and the request fails. `page` is still 1, so the next load-more asks for 2 again, gets it, and `page` becomes 2. A load-more after that asks for 3, gets it, and 3 >= 3 turns load-more off. Under the present lines the same sequence asks for 3 after the failure and never shows page 2. Second, a load-more for page 2 is running and the user refreshes. The serial moves on and page 1 is requested. When the page-2 response arrives, its serial no longer matches, so it neither touches the list nor dismisses the refresh's progress.

A few edge cases remain. A refresh with no saved user or no network still replaces the running request: its late response is dropped and its progress is dismissed, and the rest of those early-exit branches stay as they are. A load-more with no network now leaves `page` where it was. If the initial request fails, `page` stays 0 and `totalPage` stays 0, so load-more keeps showing the no-more toast, as it did before, until a refresh succeeds. `onClickItemStoreEvaluate` and the detail request are not part of this work.

No caller outside the class is affected. Both `new FragmentEvaluateManager()` and `newInstance(orderId, storeId)` still build the fragment the same way. The list request still sends `page` and `limit` as strings with 20 items per page, and it sends the same store and order filters. Every changed method is private, or is a view callback whose signature stays the same.

A test should pin down five things. A failed or offline load-more is followed by a request for the same page, not the next one. A second load-more while one is running sends nothing. A response from a replaced request changes neither the list nor the progress. total_page values of "1", "0", empty and non-numeric each turn load-more off without throwing. A rejected response reaches the view as null and shows the server's message.

@@ -38,10 +38,24 @@
     private HomeActivity activity;
 
     /**
-     * page is the 1-based page to request next; totalPage stays 0 until a response carries
-     * total_page, and load-more treats 0 as having no further pages.
-     */
-    private int page = 1, totalPage = 0;
+     * page is the last 1-based page whose evaluations reached the view, 0 before any has; it only
+     * moves forward when a response for the next page succeeds, so a failed load-more asks for the
+     * same page again. totalPage stays 0 until a response carries a readable total_page, and
+     * load-more treats 0 as having no further pages.
+     */
+    private int page = 0, totalPage = 0;
+
+    /**
+     * The page of the list request that is still waiting for its response, or 0 when none is.
+     * While it is set, load-more requests are ignored instead of asking for the next page twice.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Counts list requests; each callback remembers the value at its start, and a callback whose
+     * value no longer matches belongs to a replaced request and is dropped.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * Only when both are non-empty do they replace the user's own store in the list request and
@@ -99,20 +113,26 @@
     @Override
     public void refreshLoadingStoreEvaluate() {
         // Paging restarts from page 1, and the old total is cleared so it cannot allow load-more
-        // before the new response arrives.
-        page = 1;
+        // if the new response fails. A list request still running is replaced, so its late
+        // response cannot land on top of the refreshed list.
+        page = 0;
         totalPage = 0;
-        requestGetListStoreEvaluate();
+        requestGetListStoreEvaluate(1);
     }
 
     @Override
     public void onRequestLoadMoreStoreEvaluate() {
-        // Example: after page 1 reports total_page "3", page becomes 2 and 2 <= 3 sends a request;
-        // once page passes 3, or while totalPage is still 0, the view is told to stop loading and
-        // a toast is shown.
-        page++;
-        if (totalPage > 0 && page <= totalPage) {
-            requestGetListStoreEvaluate();
+        // A request already on its way decides by its own response whether more pages follow, so
+        // a second scroll to the end asks for nothing.
+        if (loadingPage > 0) {
+            return;
+        }
+        // Example: after page 1 reports total_page "3", page 2 is asked for and 2 <= 3 sends a
+        // request; once the next page would pass 3, or while totalPage is still 0, the view is told
+        // to stop loading and a toast is shown. page itself only advances when page 2 arrives.
+        int nextPage = page + 1;
+        if (totalPage > 0 && nextPage <= totalPage) {
+            requestGetListStoreEvaluate(nextPage);
         } else {
             view.setNoMoreLoading();
             showToast(getString(R.string.error_loadmore));
@@ -120,10 +140,11 @@
     }
 
     /**
-     * Stops early without a saved user, and stops without network after an alert and a null list
-     * to the view.
-     */
-    private void requestGetListStoreEvaluate(){
+     * Asks for one page of evaluations and replaces any list request still running. Stops early
+     * without a saved user, and stops without network after an alert and a null list to the view.
+     */
+    private void requestGetListStoreEvaluate(final int requestPage){
+        abandonRunningListRequest();
         UserResponseModel userModel = AppProvider.getPreferences().getUserModel();
         if (userModel == null) {
             showAlert("Không thể tải dữ liệu.", KAlertDialog.ERROR_TYPE);
@@ -134,6 +155,8 @@
             view.setDataListStoreEvaluate(null);
             return;
         }
+        final int serial = listRequestSerial;
+        loadingPage = requestPage;
         showProgress();
         RequestGetStoreEvaluate.ApiPatams params = new RequestGetStoreEvaluate.ApiPatams();
         params.id_store = userModel.getId_store();
@@ -142,41 +165,94 @@
             params.id_store = id_store;
             params.id_order = id_order;
         }
-        params.page = String.valueOf(page);
+        params.page = String.valueOf(requestPage);
         // Page and page size are sent as strings, with a fixed 20 items per page.
         params.limit = "20";
         AppProvider.getApiManagement().call(RequestGetStoreEvaluate.class, params, new ApiRequest.ApiCallback<BaseResponseModel<StoreEvaluateModel>>() {
             @Override
             public void onSuccess(BaseResponseModel<StoreEvaluateModel> model) {
-                dismissProgress();
-                // success is a string compared case-insensitively; any other value leaves the view
-                // untouched and shows no alert.
+                // A newer request has replaced this one and already owns the progress and the list.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                finishListRequest();
+                // success is a string compared case-insensitively; any other value is treated as a
+                // failed page, with the server's message shown when there is one.
                 if (!TextUtils.isEmpty(model.getSuccess()) && model.getSuccess().equalsIgnoreCase("true")) {
-                    if (!TextUtils.isEmpty(model.getTotal_page())) {
-                        totalPage = Integer.valueOf(model.getTotal_page());
-                        // Example: total_page "1" on page 1 turns off load-more immediately; a
-                        // missing total_page also turns it off.
-                        if (page == totalPage) {
-                            view.setNoMoreLoading();
-                        }
-                    } else view.setNoMoreLoading();
-                    view.setDataListStoreEvaluate(model.getData());
+                    onStoreEvaluatePageLoaded(requestPage, model);
+                } else {
+                    onStoreEvaluatePageFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorApiResponse error) {
-                // Network errors and request failures both pass null to the view without an alert.
-                dismissProgress();
-                view.setDataListStoreEvaluate(null);
+                // Network errors and request failures both pass null to the view without an alert,
+                // and leave page where it was so the same page can be asked for again.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                finishListRequest();
+                onStoreEvaluatePageFailed(null);
             }
 
             @Override
             public void onFail(ApiRequest.RequestError requestError) {
-                dismissProgress();
-                view.setDataListStoreEvaluate(null);
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                finishListRequest();
+                onStoreEvaluatePageFailed(null);
             }
         });
+    }
+
+    /**
+     * Drops the list request still running, if any: its callbacks will find a newer serial and do
+     * nothing, so the progress it showed is dismissed here instead.
+     */
+    private void abandonRunningListRequest() {
+        listRequestSerial++;
+        if (loadingPage > 0) {
+            finishListRequest();
+        }
+    }
+
+    // Ends the current list request; called exactly once for every showProgress of the list.
+    private void finishListRequest() {
+        loadingPage = 0;
+        dismissProgress();
+    }
+
+    private void onStoreEvaluatePageLoaded(int loadedPage, BaseResponseModel<StoreEvaluateModel> model) {
+        page = loadedPage;
+        totalPage = parseTotalPage(model.getTotal_page());
+        // Example: total_page "1" on page 1 turns off load-more immediately; a missing or
+        // unreadable total_page also turns it off, as does a page at or beyond the reported total.
+        if (totalPage <= 0 || loadedPage >= totalPage) {
+            view.setNoMoreLoading();
+        }
+        view.setDataListStoreEvaluate(model.getData());
+    }
+
+    // A failed page leaves page and totalPage as they were, so load-more can ask for it again.
+    private void onStoreEvaluatePageFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showAlert(message, KAlertDialog.ERROR_TYPE);
+        }
+        view.setDataListStoreEvaluate(null);
+    }
+
+    // An empty or non-numeric total_page counts as 0, meaning no further pages.
+    private int parseTotalPage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -252,7 +328,7 @@
                 // Removes any queued copy of this runnable so the list is loaded only once per
                 // successful check.
                 handler.removeCallbacks(this);
-                requestGetListStoreEvaluate();
+                requestGetListStoreEvaluate(1);
             } else {
                 MyLog.e("FragmentCheck", " is NOT on screen");
                 handler.postDelayed(this, 500);
